App startup runs on the calling thread, and some of its work there is avoidable. Below API 28, finding our own process name costs a request to the system's activity service, which returns the list of running processes just so we can pick out ourselves. The debuggable state is queried three times although it cannot change, and a repeated init call still reads the agreement setting before returning. Please cut this overhead. Setup order, flags and the reported process name should stay as they are, except that a name may now be found where an empty one was reported.

Everything in `init` happens synchronously, so each lookup that leaves the process or touches storage delays the rest of startup. Three of these lookups produce something the process already has or could obtain more cheaply: the process name on older Android versions, the debuggable state, and the agreement setting on a repeated call. None is a bug, and each is small next to SDK initialisation, but all three can be reduced without reordering any setup step.

The process name is the most expensive of the three. From API 28 on, `Application.getProcessName()` answers directly, and that branch is already fine. Below it, the code obtains the `ActivityManager` and asks for `runningAppProcesses`. That is a binder round trip to the system server, which builds and returns a list of process records, and the code then keeps only the one whose pid equals `Process.myPid()`. The kernel already exposes this name locally: for an Android app process, `/proc/self/cmdline` holds the process name, followed by NUL bytes. Reading that small virtual file involves no other process.

Suppose a device on API 26 runs a process named `app.demo:push` with pid 4242, and the service returns three records. Today the call crosses into the system server, the three records come back, and the search yields `app.demo:push`. With the local read, the text is `app.demo:push` plus trailing NULs, and cutting at the first NUL gives the same string. The suffix after the colon survives, which matters because a secondary process must not be reported under the main process's name. I read through a reader until end of stream and do not size anything from the file length, since proc files report a length of zero.

I keep the running-process search as a fallback for when the file cannot be read or gives an empty name. Dropping it would shorten the code, but it would turn a failed read into an empty name on a device where the old route works. If both routes fail, the result is still an empty string, as now. The one visible difference is in the other direction: where the service lists no matching pid or throws, the value passed to `SentryExtraReporter` is empty today and will usually be the real name. With two attempts to express, the lookup reads better as a private function than nested inside the Sentry block.

Moving the lookup to a background thread is the other obvious option. I decide against it because `extraReporter` is built from the name and may be invoked immediately afterwards. Deferring it would leave a window in which an early crash report lacks that value, and it would change the fixed order of the steps.

The debuggable state is requested through `AppUtils.isAppDebug()` for `Looker.debug`, for `IdentityHolder.initialized` and for the `SensorsAnalytics` constructor. Depending on the library version, each call probably involves a package lookup, and the answer is fixed for the installed build. One local value taken where the first call stands today serves all three. In a debug build all three places receive `true` from one query instead of three; in a release build all three receive `false`. I keep the first query at its present position, after the Sentry block, so that `Looker.debug` is not assigned any earlier than it is now.

The guard in `init` reads `AppSettings.agreement` before it looks at `initialized`. Both `MainApplication` and `GuideFlow` call `init`, so once the application start has completed setup, the later call reads the setting only to return anyway. Testing `initialized` first avoids that read. With `initialized` false and no agreement, the method still returns without setting the flag, so a call after acceptance still performs the full setup. I should check that the getter is a plain read, which it probably is.

Tests should pin down the guard: a refused agreement leaves `isInitialized` false, a later accepted call makes it true, and a further call does not consult the setting. For the process name, a run on an emulator below API 28 should compare the local result with the entry in the running-process list, for both the main process and one with a colon suffix. An unreadable or empty local source should still lead to the list search.

@@ -61,12 +61,39 @@
     val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * Resolves the name of the current process. API 28 and above report it directly. Older
+     * versions read it from /proc/self/cmdline, which needs no call to the system server, and
+     * search the running-process list for this pid only if that gives nothing. An empty string
+     * results if both lookups fail.
+     */
+    private fun resolveProcessName(app: Application): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val localName = try {
+            // The name is followed by NUL bytes.
+            java.io.File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: Exception) {
+            ""
+        }
+        if (localName.isNotEmpty()) return localName
+        return try {
+            val procList = app.getSystemService<ActivityManager>()?.runningAppProcesses.orEmpty()
+            procList.find { it.pid == Process.myPid() }?.processName.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     @JvmStatic
     fun init(app: Application) {
-        val agreed = AppSettings.agreement.get()
+        // Checked first so that a repeated call does not read the agreement setting.
+        if (initialized) return
         // Without the agreement, nothing is set up and the flag stays false, so a later call after
         // acceptance still runs everything.
-        if (initialized || !agreed) return
+        if (!AppSettings.agreement.get()) return
         initialized = true
 
         // Api client
@@ -89,22 +116,7 @@
                 SentryAndroid.init(app, SentryConfigurator(false))
             }
             Looker.installed = true
-            // On API 28 and above the process name is read directly. Older versions match this pid
-            // in the running-process list, and an empty string results if nothing matches or the
-            // lookup throws.
-            val pkgName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-                try {
-                    val activityManager =
-                        app.getSystemService<ActivityManager>()
-                    val procList = activityManager?.runningAppProcesses.orEmpty()
-                    procList.find { it.pid == Process.myPid() }?.processName.orEmpty()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            val extraReporter = SentryExtraReporter(pkgName)
+            val extraReporter = SentryExtraReporter(resolveProcessName(app))
             if (Looker.installed) {
                 if (!Looker.debug) {
                     extraReporter()
@@ -132,10 +144,12 @@
             InitFlags.initialized = true
         }
 
-        Looker.debug = com.blankj.utilcode.util.AppUtils.isAppDebug()
+        // Queried once, because the answer cannot change while the process runs.
+        val isDebugBuild = com.blankj.utilcode.util.AppUtils.isAppDebug()
+        Looker.debug = isDebugBuild
 
         // device id
-        IdentityHolder.initialized = com.blankj.utilcode.util.AppUtils.isAppDebug()
+        IdentityHolder.initialized = isDebugBuild
         IdentityPreferences.sp = app.getSharedPreferences("identity", Context.MODE_PRIVATE)
         // The identity preferences are assigned first because UuidLoader and the crash-library
         // check below read from them.
@@ -179,7 +193,7 @@
             app.apply {
                 val sa = SensorsAnalytics(
                     this,
-                    com.blankj.utilcode.util.AppUtils.isAppDebug(),
+                    isDebugBuild,
                     EventNameExtractor,
                     mapOf(
                         "market" to ChannelResolver.getChannel(),
